The playlist export endpoint can start an export and reset its state. It cannot say where an export stands. Any query other than start=true or clear=true gets the 410 "empty parameters" error. A client that has launched an export therefore has two options. It can keep sending start=true and read the 405 refusal as "still running", or it can clear blindly. Neither tells it that the export has finished.

The endpoint should take a read-only "status" request. It should answer with a JSON body that shows whether an export is running, finished or idle, and it should not change any state.

Right now the handler reads two query parameters, "clear" and "start", and acts on only one of them per request. If start equals "true" (case-insensitive), it checks the EXPORT_PLAYLIST_PROCESS_ALERT. When that alert exists it refuses with 405. Otherwise it launches ExportImport.PlaylistExporter on a thread and replies OK at once. If clear equals "true", it drops both EXPORT_PLAYLIST_PROCESS_ALERT and EXPORT_PLAYLIST_DONE_ALERT. Every other request ends in ErrorResponse.createHttpResponse(410, "empty parameters"). The two alerts are the whole state of the export as far as this handler is concerned. Yet nothing in the handler reports them. The OK reply to start only confirms the launch, as the existing comment says, so a caller never learns completion from this endpoint.

The missing piece is a third command that reads those same two alerts and reports them. I will name it "status" so it reads like its siblings. It is triggered the same way, with status=true, so callers use one consistent convention. The handler already calls exists on the alerts for the lock check, so reading both alerts needs nothing new from the alerts API.

An alternative the code suggests is to overload start: when the process alert exists, the 405 already tells the caller that an export is running. That is a poor probe. When nothing is running, the same request starts an export. It also cannot tell "done" apart from "idle". Another option is to reuse SuccessResponse with a localized message. But a client then has to parse human text that changes with the locale. I will instead build a small fixed JSON body by hand in a private helper. It has a "state" string plus the raw "in_progress" and "done" booleans. It is built only from boolean values and three fixed words, so it needs no escaping and no new import. The reply goes out through the same NanoHTTPD.Response constructor with "application/json" that the other branches use.

The order of checks matters. I will put the status branch after start and clear, inside the same block, so that start beats clear and clear beats status. That keeps every existing combination working as it does today. A request with start=true and status=true still only starts an export. A request with clear=true and status=true still only clears and returns the plain SuccessResponse. Status is strictly read-only and never clears or sets an alert. So a client can poll it as often as it likes without touching the lock that start relies on.

Deriving "state" needs one decision. The exporter probably sets the done alert and drops the process alert when it finishes, but I have not checked the order of those two steps. If both alerts exist for a moment, or if a done alert is left over from an earlier run while a new export is running, I want the answer to be "in_progress". That is the state that blocks start. The helper therefore checks inProgress first, then done, and otherwise answers "idle". The booleans still carry the raw values, so a client that cares can look at both.

Take a request with start=false&status=true while an export is running. Today start is not "true", clear is missing and status is ignored, so the reply is 410 "empty parameters". With the new branch the reply is 200 with {"state":"in_progress","in_progress":true,"done":false}. After the exporter finishes, the same request gives {"state":"done","in_progress":false,"done":true}, assuming the exporter behaves as described above. After clear=true it gives {"state":"idle","in_progress":false,"done":false}. A request with no parameters at all still ends in the 410, because none of the three flags is "true".

Some comments need updating. The file header describes only start and clear, and should mention the read-only status query. The comment where the flags are read states the precedence between start and clear, and has to include status as last. The comment above the final 410 says it is reached when neither flag is "true", which is no longer precise with three flags. The registration under "export_playlists" does not change, and neither do the messages, codes and bodies of the existing branches.

A test should pin down several cases. Status=true with no alerts gives "idle". With only the process alert it gives "in_progress". With only the done alert it gives "done". With both it gives "in_progress". After a status request both alerts are exactly as they were before. Start=true with status=true still launches, or refuses with 405, as today. Clear=true with status=true still clears both alerts and returns the plain success body. Status=false, and a missing status, still fall through to the 410.

@@ -2,8 +2,9 @@
  * Starts or resets a background playlist export over HTTP. After the auth and system checks,
  * "start=true" launches ExportImport.PlaylistExporter on its own thread unless the
  * export-in-progress alert is already raised. "clear=true" drops both the in-progress and the done
- * alerts so that a new export can be requested. The application alerts are the only state this
- * handler shares with the exporter.
+ * alerts so that a new export can be requested. "status=true" is read-only: it reports whether an
+ * export is running, finished or idle as a small JSON object and touches no alert. The application
+ * alerts are the only state this handler shares with the exporter.
  */
 package com.fm.lib.web_server.handlers.base_commands;
 
@@ -33,10 +34,12 @@
 
         //1. begin
         {
-            // Both flags are read first, but "start" is tested first, so a request with start=true
-            // and clear=true only starts an export.
+            // All flags are read first, but "start" is tested first, then "clear", then "status",
+            // so a request with start=true and clear=true only starts an export, and "status" is
+            // answered only when neither of the other two is set.
             String clear = session.getParms().get("clear");
             String start = session.getParms().get("start");
+            String status = session.getParms().get("status");
 
             if(!StringUtils.isEmpty(start) && start.equalsIgnoreCase("true")){
                 // The in-progress alert works as the lock: while it exists, a second export is
@@ -71,10 +74,46 @@
                         "application/json",
                         new com.fm.lib.web_server.model.SuccessResponse().getAsJson());
             }
+
+            /**
+             * 3. processing of "status" command
+             * read-only: reports both alerts without changing them
+             */
+            if(!StringUtils.isEmpty(status) && status.equalsIgnoreCase("true")){
+                boolean inProgress = Provider.getAppWrapper().getAlerts()
+                        .exists(ApplicationAlertsEnum.EXPORT_PLAYLIST_PROCESS_ALERT);
+                boolean done = Provider.getAppWrapper().getAlerts()
+                        .exists(ApplicationAlertsEnum.EXPORT_PLAYLIST_DONE_ALERT);
+
+                return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK,
+                        "application/json",
+                        buildStatusJson(inProgress, done));
+            }
         }
 
-        // Reached when neither flag equals "true" (case-insensitive), including when both are
+        // Reached when none of the flags equals "true" (case-insensitive), including when all are
         // missing.
         return ErrorResponse.createHttpResponse(410, "empty parameters");
     }
+
+    /**
+     * Builds the body of the "status" reply. A running export wins over a done alert, so that the
+     * reported state is "in_progress" whenever a start request would be refused.
+     */
+    private static String buildStatusJson(boolean inProgress, boolean done){
+        String state;
+        if(inProgress){
+            state = "in_progress";
+        } else if(done){
+            state = "done";
+        } else {
+            state = "idle";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"state\":\"").append(state).append("\",");
+        sb.append("\"in_progress\":").append(inProgress).append(',');
+        sb.append("\"done\":").append(done).append('}');
+        return sb.toString();
+    }
 }
